The allergy category tap handler does everything in one deeply nested method. It inflates the sheet, wires the adapter, fills it, attaches the listeners and shows the dialog. The list view is looked up three times, and the dialog is read back from the fragment four times with a null check around each call.

Sheet preparation, list filling and showing should become separate, readable steps that can be changed on their own. The behaviour the fragment sees must not change: the order of side effects, the fields set, the listeners attached and the failure on a missing binding all stay the same.

Today onItemClick logs the tap and enables the save button through two reads of the fragment's binding. For a non-null category it then replaces selectedAllergy with a fresh object holding only the id and name. It stops there when the category has no sub-categories. Otherwise the same method creates a BottomSheetDialog, inflates the sheet layout and adjusts three views in it. It then creates a SubCategoriesAdapter and stores it on the fragment, wires the list and the select-all box, and fills the adapter. Last, it attaches the add button, the cancel and dismiss listeners and the content view, and shows the dialog. All of this sits four levels deep inside the binding and category checks.

The sheet half is where the awkwardness builds up. The line `((RecyclerView) inflate.findViewById(R.id.bottomsheet_allergies_rv))` appears three times: for the padding, the layout manager and the adapter. The tail reads `addAllergiesBottomSheetFragment.bottomSheetDialog` four separate times into bottomSheetDialog through bottomSheetDialog4, each with its own null check, to make four calls on what is plainly the same object. The adapter-filling block holds the callback setup, the clear, the addAll with its null fallback and the refresh, all inline. Someone changing how the list is filled has to read past the inflation and the dialog plumbing to find it.

I want three named steps, each a private method on this callback. The first prepares the inflated sheet view. The second hands the fragment's adapter its callback and sub-categories. The third attaches the dialog's listeners and content and shows it. onItemClick keeps the parts that tie these together: creating the dialog, creating and storing the adapter, and wiring the list, the select-all box and the add button. This keeps the order visible in one place.

I am choosing not to flatten the binding and category checks into early returns. That would shift the indentation of every line in the method. The selection logic above the sheet is already short and fully commented. The weight of the method is in the sheet half, so the restructuring goes there.

The first step, inflateSheet, takes the inflation and the three view adjustments verbatim. Those are the checkbox made visible with 0, the progress bar hidden with 8, and the list padding cleared to 0, 0, 0, 0. It returns the view. The inflation still passes a null parent. The comment that explains why moves with it and now names showSheet as the place the view becomes the content. The "further down" wording would no longer be accurate.

Back in onItemClick, I look the RecyclerView up once into a local and set the layout manager and the adapter on it. The lookup stays after the adapter's creation, as it was, and findViewById on an already inflated view has no side effect. The layout manager and adapter are still set in the same order, right after fragment.allergyAdapter is assigned. The comment promising that the adapter is stored before anything is wired stays true and stays where it is.

The second step, bindSubCategories, reads this.fragment.allergyAdapter again rather than taking the local. That mirrors what the code does now: it re-reads the field and skips the whole block when it is null. It reads categories.getSubcat() before building the AllergySubCategoryCallback, as now. It passes the same two arguments, the fragment and the sheet view, and keeps the checkNotNullParameter call with the "adapterCallback" name. The clear-if-not-empty, the addAll of the list or of an empty ArrayList, and notifyDataSetChanged all carry over unchanged, with their comments. This keeps the List and ArrayList imports in use, so no import changes.

The third step, showSheet, reads the dialog from the fragment once and returns if it is null. It then calls setOnCancelListener with a DismissOnCancelListener, setOnDismissListener with an AllergiesDismissListener, setContentView with the sheet view, and show, in that order. Collapsing four reads into one is safe because nothing between them can change the field. Setting a listener does not invoke it, and setting the content view does not reach the fragment. The two comments about attaching listeners and content before show() merge into the method's header comment.

At the call site the sequence becomes: the select-all listener, bindSubCategories, the add-button listener, showSheet, then the existing return. This is exactly the order the side effects have today. The dialog is created before inflation, so a requireActivity failure still happens before any view exists. The adapter is filled before the add button gets its listener. The listeners and content still go on before show().

Take a tap on a category named "Nuts" with two sub-categories. Today the sequence runs as follows. selectedAllergy becomes a fresh object with Nuts' id and name. A new dialog is stored on the fragment. The sheet view gets its checkbox shown and progress hidden. The new adapter is stored on the fragment and set on the list. The adapter ends up holding those two sub-categories with an AllergySubCategoryCallback attached. The dialog shows with the two listeners and the sheet as content. After the change the same fields hold the same kinds of objects. The adapter holds the same two entries, and the same calls happen on the dialog in the same order.

Now take a tap on a category whose getSubcat() returns an empty list. subcat.isEmpty() is true, so the method returns before the dialog line, both now and after. selectedAllergy holds just the id and name, and the save button is enabled. A null category still logs with "null" appended, enables the save button and returns. A missing binding still ends in throwUninitializedPropertyAccessException("binding"). That whole upper part of the method is untouched.

One edge worth noting is a null adapter field at bind time. The new method returns early, so nothing is bound, which is what the current `if (allergyAdapter != null)` wrapper gives. Another is a null dialog field. The current code skips each of the four calls individually. The new one skips all four at once, which is the same outcome. The class header comment gets a sentence saying the sheet is prepared, filled and shown as separate steps. Everything else in it stays correct.

A test should pin down the observable contract rather than the structure. After a tap on a category with sub-categories, fragment.allergyAdapter should hold exactly those sub-categories in order, and its callback should be an AllergySubCategoryCallback. fragment.bottomSheetDialog should be a new instance and showing. A second tap on another category should replace both the list contents and the dialog instance. A tap on a category with an empty or null sub-category list should leave bottomSheetDialog untouched while still enabling the save button.

@@ -5,7 +5,8 @@
  * id and name. The sheet's adapter gets the category's sub-categories and an
  * AllergySubCategoryCallback, which adds picks into that same selectedAllergy. The new dialog and
  * adapter are stored on the fragment (bottomSheetDialog, allergyAdapter), where the sheet's
- * listeners and later taps read them.
+ * listeners and later taps read them. The sheet is prepared, filled and shown as separate steps,
+ * in the order onItemClick calls them.
  */
 package app.profile.allergy;
 
@@ -74,64 +75,20 @@
                     // Each qualifying tap creates a new dialog and overwrites the fragment's
                     // reference to the previous one.
                     addAllergiesBottomSheetFragment.bottomSheetDialog = new BottomSheetDialog(addAllergiesBottomSheetFragment.requireActivity());
-                    // The view is inflated with no parent because the dialog takes it as its
-                    // content view further down.
-                    View inflate = addAllergiesBottomSheetFragment.getLayoutInflater().inflate(R.layout.fragment_add_allergy_bottom_sheet, null);
-                    ((CheckBox) inflate.findViewById(R.id.btm_add_allergy_selectall_btn)).setVisibility(0);
-                    ((ProgressBar) inflate.findViewById(R.id.bottomsheet_allergies_progressview)).setVisibility(8);
-                    ((RecyclerView) inflate.findViewById(R.id.bottomsheet_allergies_rv)).setPadding(0, 0, 0, 0);
+                    View inflate = inflateSheet();
                     SubCategoriesAdapter subCategoriesAdapter = new SubCategoriesAdapter();
                     // The adapter is stored on the fragment before anything is wired, so code that
                     // reads fragment.allergyAdapter sees this instance.
                     addAllergiesBottomSheetFragment.allergyAdapter = subCategoriesAdapter;
-                    ((RecyclerView) inflate.findViewById(R.id.bottomsheet_allergies_rv)).setLayoutManager(new LinearLayoutManager(addAllergiesBottomSheetFragment.requireContext()));
-                    ((RecyclerView) inflate.findViewById(R.id.bottomsheet_allergies_rv)).setAdapter(subCategoriesAdapter);
+                    RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.bottomsheet_allergies_rv);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(addAllergiesBottomSheetFragment.requireContext()));
+                    recyclerView.setAdapter(subCategoriesAdapter);
                     // The select-all listener gets the sheet view, the fragment and the full
                     // category, so it can act on all of that category's sub-categories.
                     inflate.findViewById(R.id.btm_add_allergy_selectall_btn).setOnClickListener(new SelectAllClickListener(inflate, addAllergiesBottomSheetFragment, categories));
-                    SubCategoriesAdapter allergyAdapter = addAllergiesBottomSheetFragment.allergyAdapter;
-                    if (allergyAdapter != null) {
-                        List subcat2 = categories.getSubcat();
-                        // The callback keeps the sheet view so it can uncheck select-all and
-                        // refresh the add button after each pick.
-                        AllergySubCategoryCallback subCategoryCallback = new AllergySubCategoryCallback(addAllergiesBottomSheetFragment, inflate);
-                        Intrinsics.checkNotNullParameter(subCategoryCallback, "adapterCallback");
-                        allergyAdapter.callback = subCategoryCallback;
-                        // Clearing and then calling addAll replaces the adapter's contents. A null
-                        // list falls back to an empty one, which leaves the list cleared.
-                        if (!allergyAdapter.subCategories.isEmpty()) {
-                            allergyAdapter.subCategories.clear();
-                        }
-                        if (subcat2 != null) {
-                            allergyAdapter.subCategories.addAll(subcat2);
-                        } else {
-                            allergyAdapter.subCategories.addAll(new ArrayList());
-                        }
-                        // A full refresh redraws every row of the replaced list.
-                        allergyAdapter.notifyDataSetChanged();
-                    }
+                    bindSubCategories(inflate, categories);
                     inflate.findViewById(R.id.btm_add_allergy_btn).setOnClickListener(new AddAllergiesClickListener2(addAllergiesBottomSheetFragment));
-                    BottomSheetDialog bottomSheetDialog = addAllergiesBottomSheetFragment.bottomSheetDialog;
-                    if (bottomSheetDialog != null) {
-                        // The cancel and dismiss listeners are attached before the dialog is
-                        // shown, so the fragment is told however the sheet closes.
-                        bottomSheetDialog.setOnCancelListener(new DismissOnCancelListener(addAllergiesBottomSheetFragment));
-                    }
-                    BottomSheetDialog bottomSheetDialog2 = addAllergiesBottomSheetFragment.bottomSheetDialog;
-                    if (bottomSheetDialog2 != null) {
-                        bottomSheetDialog2.setOnDismissListener(new AllergiesDismissListener(addAllergiesBottomSheetFragment));
-                    }
-                    BottomSheetDialog bottomSheetDialog3 = addAllergiesBottomSheetFragment.bottomSheetDialog;
-                    if (bottomSheetDialog3 != null) {
-                        // The content must be set before show(), or the dialog would open without
-                        // the inflated layout.
-                        bottomSheetDialog3.setContentView(inflate);
-                    }
-                    BottomSheetDialog bottomSheetDialog4 = addAllergiesBottomSheetFragment.bottomSheetDialog;
-                    if (bottomSheetDialog4 != null) {
-                        bottomSheetDialog4.show();
-                        return;
-                    }
+                    showSheet(inflate);
                     return;
                 }
                 return;
@@ -143,4 +100,57 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // The view is inflated with no parent because the dialog takes it as its content view in
+    // showSheet. The select-all box is shown, the progress view hidden and the list's padding
+    // cleared.
+    private View inflateSheet() {
+        View inflate = this.fragment.getLayoutInflater().inflate(R.layout.fragment_add_allergy_bottom_sheet, null);
+        ((CheckBox) inflate.findViewById(R.id.btm_add_allergy_selectall_btn)).setVisibility(0);
+        ((ProgressBar) inflate.findViewById(R.id.bottomsheet_allergies_progressview)).setVisibility(8);
+        ((RecyclerView) inflate.findViewById(R.id.bottomsheet_allergies_rv)).setPadding(0, 0, 0, 0);
+        return inflate;
+    }
+
+    // Gives the fragment's current adapter the tapped category's sub-categories and an
+    // AllergySubCategoryCallback. The adapter is read from the fragment, so nothing is bound when
+    // that field is null.
+    private void bindSubCategories(View inflate, AllergiesCategories categories) {
+        SubCategoriesAdapter allergyAdapter = this.fragment.allergyAdapter;
+        if (allergyAdapter == null) {
+            return;
+        }
+        List subcat = categories.getSubcat();
+        // The callback keeps the sheet view so it can uncheck select-all and
+        // refresh the add button after each pick.
+        AllergySubCategoryCallback subCategoryCallback = new AllergySubCategoryCallback(this.fragment, inflate);
+        Intrinsics.checkNotNullParameter(subCategoryCallback, "adapterCallback");
+        allergyAdapter.callback = subCategoryCallback;
+        // Clearing and then calling addAll replaces the adapter's contents. A null
+        // list falls back to an empty one, which leaves the list cleared.
+        if (!allergyAdapter.subCategories.isEmpty()) {
+            allergyAdapter.subCategories.clear();
+        }
+        if (subcat != null) {
+            allergyAdapter.subCategories.addAll(subcat);
+        } else {
+            allergyAdapter.subCategories.addAll(new ArrayList());
+        }
+        // A full refresh redraws every row of the replaced list.
+        allergyAdapter.notifyDataSetChanged();
+    }
+
+    // The cancel and dismiss listeners are attached before the dialog is shown, so the fragment is
+    // told however the sheet closes. The content must be set before show(), or the dialog would
+    // open without the inflated layout.
+    private void showSheet(View inflate) {
+        BottomSheetDialog bottomSheetDialog = this.fragment.bottomSheetDialog;
+        if (bottomSheetDialog == null) {
+            return;
+        }
+        bottomSheetDialog.setOnCancelListener(new DismissOnCancelListener(this.fragment));
+        bottomSheetDialog.setOnDismissListener(new AllergiesDismissListener(this.fragment));
+        bottomSheetDialog.setContentView(inflate);
+        bottomSheetDialog.show();
+    }
 }
